The doctor holder stores its order and consult flags and its service count as raw Strings. Every reader has to remember that "1" means open, handle a missing flag, and parse the count, with its own fallback, before doing arithmetic. A doctor record that comes without isOrder or isConsult can break a screen that only wants to know whether to show the order or consult option. The entity should answer these questions directly: does this doctor take orders, does this doctor take consults, and how many services are there as a number. Missing or malformed values should give a safe answer.

PhDoctorInfo is a plain mutable holder. All of its fields are Strings with getters and setters that return exactly what was stored. The field comments already name the weak spots. isOrder, isConsult and is_Specialist "may be null and must be compared with equals", and serviceNum "needs parsing before any arithmetic". The class hands these chores to every caller. The adapter, for example, writes getIsOrder().equals("1") and getIsConsult().equals("1"). Those calls throw a NullPointerException as soon as a record lacks either flag, and the literal "1" is repeated at each site.

I want the entity to interpret its own fields, because knowing what a flag value means is part of describing a doctor. I am adding two boolean readers, acceptsOrders() and acceptsConsults(). Each compares a shared private constant FLAG_ON, holding "1", against the field, with the constant as the receiver of equals. A null flag then simply reads as closed. I am also adding serviceCount(), which returns serviceNum as an int. I am leaving is_Specialist alone. The visible use only reads it into a local, and I do not know which value marks a specialist, so guessing one would be invented behaviour.

I first thought of getter-style names such as isOrderOpen() or getServiceNumInt(). These entities are probably filled from server JSON, and a JSON library that discovers properties through bean accessors would treat such methods as extra properties. On output they could appear as new keys, and on input they might not line up with anything. Verb-style names like acceptsOrders and serviceCount stay outside the bean naming pattern, so the serialized shape of the object stays the same. The constant is static, so field-based serializers skip it as well.

The raw accessors stay exactly as they are. getIsOrder(), getIsConsult() and getServiceNum() still return the stored String, null included. Every existing caller compiles and behaves as today, and moving the adapter over to the new readers can happen separately. Nothing about the stored format changes.

For serviceCount, null gives 0 and blank text gives 0. Surrounding whitespace is trimmed before Integer.parseInt, and a NumberFormatException also falls back to 0. Zero is the natural "no services" value, and a list row should not crash over a malformed count. A negative number such as "-3" parses to -3. I am not clamping it, because the field holds whatever the server sent and hiding it would be a separate decision. Values beyond int range fail parseInt and fall back to 0, which is acceptable for a count.

Some concrete values. With isOrder null, the adapter's current getIsOrder().equals("1") throws, while acceptsOrders() returns false. With isConsult "1", acceptsConsults() returns true. With isConsult "0" or "", it returns false. With serviceNum " 12", a plain Integer.parseInt(getServiceNum()) throws NumberFormatException because of the leading space, but serviceCount() returns 12. With serviceNum "abc" or null it returns 0.

The comments have to follow the code. The header gains a sentence saying that typed readers exist for the order and consult flags and the count. The serviceNum field comment now points to serviceCount() instead of only warning about parsing. The flag comment still holds for is_Specialist and for the raw getters, so I keep it and add that acceptsOrders() and acceptsConsults() read isOrder and isConsult against FLAG_ON.

A test should pin down each flag reader for null, "1", "0" and an empty string. It should check serviceCount for null, "", "  ", " 12", "7", "-3" and "abc", expecting 0, 0, 0, 12, 7, -3 and 0. It should also confirm that getIsOrder() and getServiceNum() still return the raw stored Strings unchanged, so the new readers are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one doctor. It keeps identity, department and hospital ids, profile text and
  * photo, and a set of service ids with a count. It also has String flags for specialist, order and
- * consult status, and a week value.
+ * consult status, and a week value. Typed readers turn the order and consult flags and the
+ * service count into a boolean or an int, with missing or malformed values read safely.
  */
 package com.selmeria.tyhealth.yuhang.entity;
 
@@ -32,16 +33,19 @@
 	private String job_title;
 	private String expertise;
 	/**
-	 * The service ids and serviceNum are all Strings, so serviceNum needs parsing before any
-	 * arithmetic.
+	 * The service ids and serviceNum are all Strings; serviceCount() gives serviceNum as an int
+	 * for arithmetic, while getServiceNum() still returns the stored text.
 	 */
 	private String serviceHospId;
 	private String serviceDeptId;
 	private String serviceExpertId;
 	private String serviceNum;
+	/** Flag value that marks the order or consult service as open. */
+	private static final String FLAG_ON = "1";
 	/**
 	 * is_Specialist, isOrder and isConsult are String flags rather than booleans, so they may be
-	 * null and must be compared with equals.
+	 * null and must be compared with equals. acceptsOrders() and acceptsConsults() read isOrder
+	 * and isConsult against FLAG_ON, treating null or any other value as closed.
 	 */
 	private String is_Specialist;
 	private String isOrder;
@@ -210,4 +214,32 @@
 	public void setWeek(String week) {
 		this.week = week;
 	}
+
+	/** Whether the doctor takes orders; a null or any value other than FLAG_ON counts as closed. */
+	public boolean acceptsOrders() {
+		return FLAG_ON.equals(isOrder);
+	}
+
+	/** Whether the doctor takes consults; a null or any value other than FLAG_ON counts as closed. */
+	public boolean acceptsConsults() {
+		return FLAG_ON.equals(isConsult);
+	}
+
+	/**
+	 * serviceNum as an int. Surrounding spaces are ignored; null, blank or non-numeric text gives 0.
+	 */
+	public int serviceCount() {
+		if (serviceNum == null) {
+			return 0;
+		}
+		String trimmed = serviceNum.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
